When the player screen is recreated, for example after a rotation, it rebuilds itself from the original launch extras. Whatever episode was playing is forgotten. Playback jumps back to the episode the user first opened and starts it from the beginning. The player should instead come back to the episode being watched, at the point where it was, and then carry on through the season as before.

Today `onCreate` always fills `episodio`, `listaEpisodio` and `positionIndex` from `getIntent()` and never looks at `savedInstanceState`. It then creates a fresh player and calls `tocaEpisodio`, which plays `episodio` from its start. Meanwhile `onPlayerStateChanged` advances `positionIndex` and `episodio` at the end of each episode. Nothing writes those values back to the intent, and nothing saves them anywhere else, so a recreation loses both the auto-advanced episode and the playback position.

Take a launch with `positionIndex` 0 where the first episode has ended and the second is playing. The playback test expects it to be the one with id "102" at index 1. At 90 seconds into that episode the user rotates the device. Under the present lines the new instance reads `positionIndex` 0 and the first episode again, and starts at 0 ms. What I want is index 1, the "102" episode, resuming near 90000 ms.

The natural fix is the activity's own instance state. `onSaveInstanceState` stores `episodio` (it is already passed around as a Serializable extra), `positionIndex`, and the player's current position. `onCreate` reads the intent as now, and when a saved bundle exists it overrides those values. I save `episodio` itself rather than rebuilding it from `listaEpisodio.get(positionIndex)`. The reason is that `positionIndex` defaults to 0 when the extra is absent, so the index may not truly describe the episode that was opened.

The position cannot be applied in `onCreate`, because the player is only prepared once `onRenderers` receives renderers. So I keep the restored position in a new field and apply it there with `player.seekTo` before `setPlayWhenReady(true)`. Then I reset the field to 0, so the episodes that follow still start from their beginning when `onPlayerStateChanged` calls `tocaEpisodio` again with the same player. The original intent extras still apply on a normal launch, because a null `savedInstanceState` skips the restore entirely.

One edge case matters. If the state is saved while the player sits in `STATE_ENDED`, the reported position belongs to the episode that just finished. Meanwhile `positionIndex` has already been moved to the next one, since `onPlayerStateChanged` increments it before calling `tocaEpisodio`. So I skip the position when the player reports `STATE_ENDED`, and the restored episode then starts at 0. A position of 0 also means no seek at all. Another edge case is a rotation before the player reaches ready. Then `getCurrentPosition` should be 0 and the result is the same as today's behaviour.

A test should recreate the activity after the auto-advance to index 1 and check that `positionIndex` is still 1 and `episodio.getIdEpisodio()` is still "102". A second check should confirm that the episode after the resumed one starts from zero.

@@ -35,6 +35,8 @@
     public Episodio episodio;
     public ArrayList<Episodio> listaEpisodio;
     public int positionIndex;
+    // Position, in milliseconds, where the next prepared episode starts; 0 means from the beginning.
+    public long posicaoInicialMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,13 @@
         // Defaults to 0 when the extra is absent, which makes the player assume the first episode
         // of the list.
         positionIndex = getIntent().getIntExtra("positionIndex", 0);
+        if (savedInstanceState != null) {
+            // After a recreation (e.g. rotation) the intent still names the episode that was
+            // opened, so the episode being watched and its position come from the saved state.
+            episodio = (Episodio) savedInstanceState.getSerializable("episodio");
+            positionIndex = savedInstanceState.getInt("positionIndex", positionIndex);
+            posicaoInicialMs = savedInstanceState.getLong("posicaoMs", 0);
+        }
 
         // The argument is the number of renderers the player is created for.
         player = ExoPlayer.Factory.newInstance(2);
@@ -68,7 +77,23 @@
         // The surface message goes to renderers[0], so the video renderer must be first; without a
         // surface the video has nothing to draw on.
         player.sendMessage(renderers[0], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
+        if (posicaoInicialMs > 0) {
+            player.seekTo(posicaoInicialMs);
+            // Only the restored episode resumes; the episodes that follow start from the beginning.
+            posicaoInicialMs = 0;
+        }
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("episodio", episodio);
+        outState.putInt("positionIndex", positionIndex);
+        // An ended episode is about to be replaced by the next one, which then resumes from its start.
+        if (player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            outState.putLong("posicaoMs", player.getCurrentPosition());
+        }
     }
 
     @Override
